The gift image display prepares a placeholder set built around the send-animation icon, then throws it away, so a gift image shown during a send animation can only fall back to the flower picture while loading or after a failure. Let callers show a gift image with the send-animation icon as both placeholder and failure image, either passing the gift info or leaving it to be looked up. The 75 ms fade should apply there too. Existing calls must keep the flower fallback, and option sets nobody can use should no longer be built.

The constructor builds three DisplayOptions objects one after another in the same local variable. The first uses flower_default for both placeholder and failure with a 75 ms fade, and it is stored in defaultOptions. The second has exactly the same values and is never stored. The third uses gift_send_anim_default_icon for both pictures, again with 75 ms, and is lost when the constructor returns. The field comment even admits that only one set is kept.

The duplicate flower set costs nothing but clarity, since defaultOptions already carries the same three values. The third set is the real gap. Somebody picked a distinct icon for the send animation and configured it fully, yet no method can reach it. showGiftImage always hands defaultOptions to displayGiftImage, and showGiftImageWithDefaults goes through showGiftImage, so both give the flower fallback. The cause is simply that the object is neither kept nor offered.

Deleting the two unused blocks would tidy the constructor but would also drop the only trace of the intended send-animation look. I prefer to finish that feature: keep the third set in its own field and give callers a way to ask for it. The second set does go, because it can express nothing that defaultOptions does not.

For the entry points I mirror the existing pair. One method takes a GiftInfo, the other takes only the id, size and view and passes null so that the lookup happens inside displayGiftImage. Adding a DisplayOptions parameter to showGiftImage is the other obvious route, but it would break its signature or, as an overload, push placeholder choices out to every caller. This class exists to own those choices. A boolean flag would read poorly at the call site, whereas a method named for the send animation says what it does. displayGiftImage already accepts the options as an argument, so it needs no new branch.

With two sets left that differ only in the drawable, I build them through one small private static helper that takes the resource id, applies it to placeholder and failure alike, and sets the fade. That keeps the 75 in a single place, so the two looks cannot drift apart by accident. Each call returns a fresh object, which matters because DisplayOptions is configured through setters: the two fields must not share an instance, or the icon set last would win for both.

Take gift id 7 with size "l" and a null GiftInfo. Today showGiftImage reaches the presenter with defaultOptions, so the view is given flower_default as placeholder and failure image, and no other call on this class changes that. Afterwards the same call still does precisely this, while the new send-animation method with the same arguments builds its url from the same id and size but hands over gift_send_anim_default_icon for both states, with the fade at 75. If the gift info is still null when the size number is computed, that number is 0 on either path, because both run through the same code.

Null handling should match what is there. The new methods check size and imageView with the same Intrinsics calls and the same parameter names, and leave giftInfo unchecked, since null is an accepted value for it. The shorter method delegates to the longer send-animation one and not to showGiftImage, because going through the latter would quietly bring the flower back.

Compatibility is easy to hold. WebImageFacade creates the object with the no-argument constructor and hands it out through two static getters, and that constructor stays public and without parameters. The existing public methods keep their signatures and their options. Two comments would become false, though: the one at the top saying that every public entry point uses the flower-default options, and the field comment about the only set being kept. Both have to be reworded along with the code. I assume that constructing a DisplayOptions has no effect beyond the object itself, which is probably so for a plain holder of settings; if it did register itself somewhere, dropping the duplicate would be noticeable.

A test should capture the options that reach the presenter. For showGiftImage and showGiftImageWithDefaults they should carry flower_default in both slots, and for the two send-animation methods gift_send_anim_default_icon in both, with a fade of 75 everywhere. It is also worth checking that the url is identical between the flower and send-animation calls for the same id, size and info, and that calling one kind after the other on the same instance does not leak one icon into the other.

@@ -1,7 +1,8 @@
 /*
  * Shows gift images by building a gift url from the gift id, a size key and a per-size number read
  * from the gift's info, then handing that url to the shared Fresco presenter. Every public entry
- * point ends in displayGiftImage with the flower-default placeholder options.
+ * point ends in displayGiftImage, with the send-animation placeholder options for the
+ * showGiftSendAnim methods and the flower-default ones for all others.
  */
 package app.image.display;
 
@@ -24,27 +25,18 @@
 public final class FlowerImageDisplay {
 
     /**
-     * Uses flower_default as both placeholder and failure image, with a 75 ms fade. This is the
-     * only option set kept in a field.
+     * Uses flower_default as both placeholder and failure image, with a 75 ms fade.
      */
     private final DisplayOptions defaultOptions;
 
+    /**
+     * Uses gift_send_anim_default_icon as both placeholder and failure image, with the same fade.
+     */
+    private final DisplayOptions sendAnimOptions;
+
     public FlowerImageDisplay() {
-        DisplayOptions options = new DisplayOptions();
-        options.setPlaceholderImageResID(R.drawable.flower_default);
-        options.setFailureImageResID(R.drawable.flower_default);
-        options.setFadeDuration(75);
-        defaultOptions = options;
-
-        options = new DisplayOptions();
-        options.setPlaceholderImageResID(R.drawable.flower_default);
-        options.setFailureImageResID(R.drawable.flower_default);
-        options.setFadeDuration(75);
-
-        options = new DisplayOptions();
-        options.setPlaceholderImageResID(R.drawable.gift_send_anim_default_icon);
-        options.setFailureImageResID(R.drawable.gift_send_anim_default_icon);
-        options.setFadeDuration(75);
+        defaultOptions = createOptions(R.drawable.flower_default);
+        sendAnimOptions = createOptions(R.drawable.gift_send_anim_default_icon);
     }
 
     private void displayGiftImage(int giftId, String size, GiftInfo giftInfo, WebImageProxyView imageView, DisplayOptions options) {
@@ -61,10 +53,27 @@
         FrescoWebImageEngine.INSTANCE.getPresenter().display(uri, imageView, options);
     }
 
+    private static DisplayOptions createOptions(int imageResId) {
+        DisplayOptions options = new DisplayOptions();
+        options.setPlaceholderImageResID(imageResId);
+        options.setFailureImageResID(imageResId);
+        options.setFadeDuration(75);
+        return options;
+    }
+
     public final void showGiftImage(int giftId, String size, GiftInfo giftInfo, WebImageProxyView imageView) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         displayGiftImage(giftId, size, giftInfo, imageView, defaultOptions);
+    }
+
+    /**
+     * Like showGiftImage, but shows the send-animation icon while loading and on failure.
+     */
+    public final void showGiftSendAnimImage(int giftId, String size, GiftInfo giftInfo, WebImageProxyView imageView) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        displayGiftImage(giftId, size, giftInfo, imageView, sendAnimOptions);
     }
 
     public final void showGiftImageWithDefaults(int giftId, String size, WebImageProxyView imageView) {
@@ -74,6 +83,13 @@
         showGiftImage(giftId, size, null, imageView);
     }
 
+    public final void showGiftSendAnimImageWithDefaults(int giftId, String size, WebImageProxyView imageView) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // Null info here too, so the gift is looked up in the same way.
+        showGiftSendAnimImage(giftId, size, null, imageView);
+    }
+
     public final void displayFlower(int giftId, String size, WebImageProxyView imageView) {
         showGiftImageWithDefaults(giftId, size, imageView);
     }
